The month screen of the diary lets the list and the header drift apart. It stays blank until a date is tapped. If two months are picked in quick succession, the slower answer can put one month's entries under the other month's header. A failed query leaves the last month's entries showing under the new header. An empty month keeps the old items hidden in the list. Returning to the screen never refreshes anything. The list should always show exactly the entries of the month named in the header, including on first open and after coming back.

The screen is a calendar with a list under it. Picking a date in `onCalendarSelect` does three things. It writes the year and month into `tvLzqallDate`, builds the six-character key in `mYms` with the month zero-padded for 1 to 9, and calls `getRoomData(mYms)`. `getRoomData` asks `RoomUtil_rijis.getUsersContainingString` for matching entries. It gets the answer back through a callback and posts a `Runnable` through `HandlerUtils`. That runnable either puts the data into the adapter and shows the list, or hides the list and shows `ivLzqRijiBg`. The header and the list are driven by separate steps, and nothing makes sure they agree.

The first gap is at start-up. `initView` writes the current month into the header from `getCurYear()` and `getCurMonth()`, but it sets no key and runs no query. Unless the calendar itself fires a selection when it is laid out, the screen opens with a month name over an empty list, and the user has to tap a date to see entries they already expect. `onResume` is empty and its comment says so plainly: nothing reloads, and only a calendar selection changes the list.

The second gap is ordering. The callback compares nothing when it arrives. Say the user taps 10 May 2024 and then 3 November 2024. Two queries go out with keys "202405" and "202411", and the header now reads "2024年11月". If the May answer comes back last, the runnable calls `setNewData` with May's entries and shows the list. The screen then says November and lists May. The answer is never checked against the month now selected, so the runnable does not notice.

The third gap is errors. `onError` is empty, and its comment says the list and background keep their previous visibility. After switching from a month with entries to a month whose query fails, the header shows the new month and the list still shows the old month's entries. That is the same mismatch through a different route.

The fourth gap is the empty case. When the result is empty, the runnable only toggles visibility, and its comment admits that the adapter keeps the previous month's items while hidden. Nothing on screen is wrong at that moment. But anything that later makes the list visible, or reads the adapter, sees entries from a month that is no longer selected.

I want one rule that covers all four: the month in the header is the month whose entries the list holds, and nothing else may write into the list. The cleanest way to get that is to make `mYms` the single source of truth for which month is on screen. It is already a field and is already set on every selection, so I only need to make it meaningful from the start.

For that I pull the header-and-key work into a small `selectMonth(year, month)`. It writes the header text in the same "年…月" form as today and sets `mYms` from a `buildMonthKey` helper. The helper keeps the existing padding rule exactly: months greater than 0 and up to 9 get a "0", anything else is appended as it is. May 2024 still gives "202405", and November 2024 still gives "202411". In the unpadded branch I write `String.valueOf(year) + month` on purpose, because `year + month` with two ints would add them to 2035 instead of concatenating. `initView` calls `selectMonth` with the calendar's current year and month in place of the bare `setText`. That way the key exists as soon as the view is built. The listener calls it with the picked date, keeps setting `ymd` as before, and then queries.

The first load goes into `onResume`, which now queries `mYms` whenever it is set. That one call handles both the first open, since `initView` probably runs from `onCreate` before the first resume, and returning to the screen after something else covered it. The screen is opened from another activity, and entries can probably change elsewhere while it is in the background. Refreshing on return is the cheap way to stay honest. I considered querying directly at the end of `initView` as well. That would fire twice on the first open, together with the resume query, so I leave `initView` to set state only. If the calendar also fires a selection during layout, the result is just one more query for the same key, which the new check below handles without any visible effect.

For ordering, the runnable in `onSuccess` compares the key the query was made for against the current `mYms` and returns early if they differ. `yms` is the method parameter, so I mark it `final` to be safe for the anonymous classes. Back in the example, the late May answer arrives with "202405" while `mYms` is "202411", so it is dropped. The November answer is the only one that can touch the list. Comparing keys is better than counting requests, because a repeated query for the same month, such as a second date in the same month or the resume refresh, is equally valid whichever answer lands first.

The show logic moves into `showEntries(data)`, so success and error share one path. A non-empty list behaves as today: `setNewData`, `notifyDataSetChanged`, list visible, background gone. An empty list now also sets an empty `ArrayList` into the adapter and notifies it before hiding the list, so no other month's items linger. That needs an `import java.util.ArrayList`. I use a fresh list rather than passing null, because `setNewData` is already called with a typed `List<RoomUtil_rijis.Item>` and an empty list of the same type is the least surprising input.

`onError` now posts through `HandlerUtils` the same way `onSuccess` does, applies the same key check, and calls `showEntries` with an empty list. A failed query for the month on screen therefore looks like an empty month: background shown, adapter cleared. A failure for a month the user has already left is ignored, like a late success. I considered keeping the previous contents on error. That is exactly what produces the mismatch under a new header, so I do not keep it. The comments on `onError`, on `onResume` and on the empty branch all describe the old behaviour and have to be rewritten. The `mYms` field comment gains a sentence saying that only results for the held key are shown.

Some things stay as they are. The stored format and the substring query stay untouched, because saved entries depend on that six-character key. The add button still opens the editor and finishes this screen. The back button and the ad loading and release are unchanged, and so is the `Log.d` call before each selection query. Selecting another day in the same month still re-queries, which is harmless and keeps the list fresh. December gives "202412" through the unpadded branch. Month 0 never comes from the calendar, and the padding condition excludes it as before.

A test should pin down the following. After `setup()` the header shows the current month, and a query for that month's key has been issued without any tap. A success posted for a key other than `mYms` leaves the adapter and visibilities untouched. An empty result or an error for the current key leaves the adapter with no items and the background visible. The existing Robolectric construction with `setup()` still works, since it only drives the lifecycle, which now includes one query from `onResume`.

@@ -16,6 +16,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
 
     private Allriji_lzq_adapter mAllrijiLzqAdapter;
     /**
-     * Year plus zero-padded month used as the search key, such as "202411".
+     * Year plus zero-padded month used as the search key, such as "202411". It names the month on
+     * screen: only results for the key held here are shown, and answers for a month the user has
+     * already left are dropped.
      */
     private String mYms;
     private String ymd;
@@ -47,9 +50,9 @@
     @Override
     protected void initView() {
         AdUtils.INSTANCE.loadInformationFlowAd(this, binding.informationFlowContainer);
-        // The header starts at the calendar's current month and is replaced by the selected month
-        // on each selection.
-        binding.tvLzqallDate.setText(binding.calendarView.getCurYear() + "年" + binding.calendarView.getCurMonth() + "月");
+        // The screen starts on the calendar's current month, so the header and the search key are
+        // both set before any date is picked; the first query runs in onResume.
+        selectMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mAllrijiLzqAdapter = new Allriji_lzq_adapter();
@@ -61,19 +64,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                binding.tvLzqallDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 Module_lzq_all_Activity.this.ymd = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
-                // Query key is year followed by a two-digit month, e.g. "202405"
-                String yms = String.valueOf(calendar.getYear());
-                int month = calendar.getMonth();
-                // Months 1 to 9 get a leading zero, so May gives "2024" + "0" + 5 = "202405".
-                // November skips the padding and gives "202411", which keeps every key at six
-                // characters.
-                if (month > 0 && month <= 9) {
-                    Module_lzq_all_Activity.this.mYms = yms + "0" + month;
-                } else {
-                    Module_lzq_all_Activity.this.mYms = yms + month;
-                }
+                selectMonth(calendar.getYear(), calendar.getMonth());
                 Log.d("lzq", "run: ");
                 getRoomData(mYms);
             }
@@ -96,7 +88,48 @@
         });
     }
 
-    private void getRoomData(String yms) {
+    /**
+     * Makes the given month the one on screen: the header shows it and the search key follows it.
+     * The list itself changes only once the query for that key answers.
+     */
+    private void selectMonth(int year, int month) {
+        binding.tvLzqallDate.setText(year + "年" + month + "月");
+        this.mYms = buildMonthKey(year, month);
+    }
+
+    /**
+     * Query key is year followed by a two-digit month, e.g. "202405".
+     */
+    private static String buildMonthKey(int year, int month) {
+        // Months 1 to 9 get a leading zero, so May gives "2024" + "0" + 5 = "202405".
+        // November skips the padding and gives "202411", which keeps every key at six
+        // characters.
+        if (month > 0 && month <= 9) {
+            return year + "0" + month;
+        }
+        return String.valueOf(year) + month;
+    }
+
+    /**
+     * Shows the entries of the month on screen. An empty list clears the adapter as well, so the
+     * hidden list never keeps another month's items.
+     */
+    private void showEntries(List<RoomUtil_rijis.Item> data) {
+        if (data.size() > 0) {
+            this.mAllrijiLzqAdapter.setNewData(data);
+            // The list is redrawn in full after the data is replaced.
+            this.mAllrijiLzqAdapter.notifyDataSetChanged();
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.ivLzqRijiBg.setVisibility(View.GONE);
+            return;
+        }
+        this.mAllrijiLzqAdapter.setNewData(new ArrayList<RoomUtil_rijis.Item>());
+        this.mAllrijiLzqAdapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
+    }
+
+    private void getRoomData(final String yms) {
         // The query matches by substring, so any entry whose searched field contains the
         // six-character key counts as part of that month.
         RoomUtil_rijis.getUsersContainingString(this, yms, new RoomUtil_rijis.DatabaseCallback<List<RoomUtil_rijis.Item>>() {
@@ -105,34 +138,41 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result hides the list and shows the empty background. The
-                        // adapter is not cleared, so the previous month's items stay in it while
-                        // hidden.
-                        if (data.size() > 0) {
-                            Module_lzq_all_Activity.this.mAllrijiLzqAdapter.setNewData(data);
-                            // The list is redrawn in full after the data is replaced.
-                            Module_lzq_all_Activity.this.mAllrijiLzqAdapter.notifyDataSetChanged();
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.ivLzqRijiBg.setVisibility(View.GONE);
+                        // An answer for a month the user has already left may not overwrite the
+                        // list of the month now named in the header.
+                        if (!yms.equals(Module_lzq_all_Activity.this.mYms)) {
                             return;
                         }
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
+                        showEntries(data);
                     }
                 });
             }
 
-            // Errors are ignored; the list and background keep their previous visibility.
+            // An error for the month on screen shows it as empty instead of leaving the previous
+            // month's entries under the new header; errors for a month already left are ignored.
             @Override
             public void onError(String errorMessage) {
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!yms.equals(Module_lzq_all_Activity.this.mYms)) {
+                            return;
+                        }
+                        showEntries(new ArrayList<RoomUtil_rijis.Item>());
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // Nothing reloads here; the list changes only when a calendar date is selected.
         super.onResume();
+        // The month on screen is queried each time the screen comes to the front, so the first
+        // load and any change made elsewhere in the meantime both show up.
+        if (this.mYms != null) {
+            getRoomData(this.mYms);
+        }
     }
 
     @Override
